The landlord action tests (off sale, refused off sale, delete, release) tap a button and immediately confirm whatever dialog Robolectric last recorded. Nothing checks that the tap has actually raised its confirmation yet. Only the call test waits, and even that wait is satisfied by any MessageDialog, including one left from earlier in the test. If the confirmation appears late, these tests crash on a null dialog or press a button in the wrong dialog. Each confirmation should act only on the dialog that its own tap raised, once that dialog is showing.

Today `confirmDialog()` reads `ShadowDialog.getLatestDialog()` and clicks `R.id.dialog_confirm_btn` on it. Its own comment leaves the rest to callers: they must have tapped the button that raises the confirmation first. In `jDetailOffsale`, `aRefusedOffSaleKeepsTheDetailOpen`, `jDetailDelete` and `jDetailRelease` the call comes straight after `performClick()`, with no wait. Only `jDetailCall` waits, with `waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog)`, and its comment admits that the dialog may appear only after an asynchronous step. Nothing suggests the other buttons behave differently, so those four tests depend on timing.

There are two ways this fails. If the confirmation is not up yet, `getLatestDialog()` returns null, or whatever dialog came before. A null gives a NullPointerException on `findViewById`. An older dialog usually has no `dialog_confirm_btn`, so `findViewById` returns null and `performClick()` throws. Worse, an older dialog might have such a button, and then the test confirms the wrong thing. It would then fail later with a misleading message, for example `waitUntil(detail::isFinishing)` timing out, or the status check in the store not matching. The wait in `jDetailCall` has a weaker form of the same flaw. It passes as soon as the latest dialog is any `MessageDialog`, even one from earlier in the test, and it never asks whether that dialog is still showing.

Take `jDetailOffsale`. The more menu is opened, then `btn_house_off_sale` is tapped. If the request sets up the confirmation in a later step, then today `confirmDialog()` finds either null or the dialog that was latest before the tap. Either way the click lands nowhere useful, and the test dies before reaching status 7. After the fix, the dialog that was latest before the tap is recorded first. The helper then waits until the latest dialog differs from it, is a `MessageDialog` and is showing, and only then does it press confirm. Off sale goes through, the activity finishes, and the stored status is read as before. In `jDetailCall`, a stale `MessageDialog` no longer satisfies the wait. Only the one raised by `btn_phone_call` does.

To do this reliably, the helper has to see what was latest before the tap. So the tap moves into it, and `confirmDialog` takes the button view as its argument. One option is to keep the no-argument signature and only add a wait for a showing `MessageDialog`. That covers lateness but still accepts an old dialog. Another option is to copy the `jDetailCall` wait into every test. That repeats the weakness four more times and leaves the helper's contract unsafe. With the tap inside the helper, the caller can no longer get the order wrong, which is the point of the fix.

Every call site changes the same way. The `performClick()` plus `confirmDialog()` pair becomes one `confirmDialog(button)`. In `jDetailCall` the separate wait and its comment are folded into the helper, because the helper now makes a stricter check. The helper's comment is rewritten to describe what it waits for. The file header says actions "confirm the latest dialog", which is no longer the whole story, so I adjust it to say they confirm the dialog the tap raises.

Edge cases. If no dialog existed before the tap, `before` is null, and `latest != before` just means a dialog has appeared. If the more menu is itself a dialog, which I have not checked and which may be so, it is `before` and is skipped. `isShowing()` ensures the confirmation has not already been dismissed. If the tap never raises a confirmation, `waitUntil` gives up in its usual way rather than throwing a confusing NullPointerException. The lambda captures only `before`, which is final. Block lambdas fit the same functional interface that `waitUntil` already takes as expression lambdas and `detail::isFinishing`.

No assertion is loosened. Every later check stays as it is: result code, status 7, status 4 with the toast, the deleted row, status 5, and the call rows in `calls` and `call_records`. `aRefusedOffSaleKeepsTheDetailOpen` still changes the status under the store's lock before the tap. It now confirms the refusal path only once the confirmation for that tap is really on screen. Its toast and `isFinishing` checks therefore test the server's refusal, not a missed click.

I considered also asserting that the dialog closes after confirming. Some of these dialogs may probably stay up until the server answers, though, so that assertion could be wrong for some buttons, and I leave it out. The helper does exactly one thing: it finds the right dialog for this tap and confirms it.

@@ -3,7 +3,7 @@
  * the search list. A landlord reaches it through an intent carrying tid and editmode. A preview
  * adds previewmode to that intent. Each way ends in bound, which waits until the place text is
  * filled so assertions see loaded data. Landlord actions open the more menu, tap a button and
- * confirm the latest dialog. The test then checks that the activity finishes and that the house
+ * confirm the dialog that tap raises. The test then checks that the activity finishes and that the house
  * row in the server store holds the new status. Reads spanning several store calls hold
  * server.store()'s lock.
  */
@@ -82,9 +82,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void confirmDialog() {
-        // Acts on whatever dialog was shown last, so callers must first tap the button that raises
-        // the confirmation.
+    private static void confirmDialog(View button) throws Exception {
+        // Taps the button and confirms the dialog that tap raises. The confirmation may appear only
+        // after an asynchronous step, and another dialog (the more menu or an earlier one) may
+        // still be the latest, so the dialog confirmed is the first showing MessageDialog that
+        // differs from the one that was latest before the tap.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof MessageDialog && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_confirm_btn).performClick();
     }
@@ -141,11 +149,8 @@
     @Test
     public void jDetailCall() throws Exception {
         SearchHouseDetailActivity detail = openAsLandlord("2601");
-        detail.findViewById(R.id.btn_phone_call).performClick();
-        // The dialog may appear only after an asynchronous step, so the test waits until the
-        // latest dialog is a MessageDialog before confirming it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
-        confirmDialog();
+        // The call goes through only once the dialog raised by the call button is confirmed.
+        confirmDialog(detail.findViewById(R.id.btn_phone_call));
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // Holding the store's lock keeps the calls and call_records tables steady while both are
@@ -180,8 +185,7 @@
         detail.findViewById(R.id.btn_detail_more).performClick();
         // For house 2601 the menu offers the off-sale button.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_house_off_sale).getVisibility());
-        detail.findViewById(R.id.btn_house_off_sale).performClick();
-        confirmDialog();
+        confirmDialog(detail.findViewById(R.id.btn_house_off_sale));
         // The screen finishes only after the server answers, so the test polls isFinishing instead
         // of checking right away.
         waitUntil(detail::isFinishing);
@@ -199,8 +203,7 @@
             storedHouse("2601").addProperty("status", 4); // let meanwhile
         }
         detail.findViewById(R.id.btn_detail_more).performClick();
-        detail.findViewById(R.id.btn_house_off_sale).performClick();
-        confirmDialog();
+        confirmDialog(detail.findViewById(R.id.btn_house_off_sale));
         // The refusal shows only as this toast; the test then checks that the screen stays open
         // and that status 4 is untouched.
         waitUntil(() -> "该房源当前不能下架".equals(ShadowToast.getTextOfLatestToast()));
@@ -214,8 +217,7 @@
         // returns null.
         SearchHouseDetailActivity detail = openAsLandlord("2602");
         detail.findViewById(R.id.btn_detail_more).performClick();
-        detail.findViewById(R.id.btn_delete_house).performClick();
-        confirmDialog();
+        confirmDialog(detail.findViewById(R.id.btn_delete_house));
         waitUntil(detail::isFinishing);
         assertNull(storedHouse("2602"));
     }
@@ -227,8 +229,7 @@
         // For 2604 the delete button is hidden; the update button releases the house again, and
         // the test expects the stored status to become 5.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_delete_house).getVisibility());
-        detail.findViewById(R.id.btn_update_houseinfo).performClick();
-        confirmDialog();
+        confirmDialog(detail.findViewById(R.id.btn_update_houseinfo));
         waitUntil(detail::isFinishing);
         assertEquals(5, storedHouse("2604").get("status").getAsInt());
     }
